Every test in this class starts the LMS installer in its own JVM, and that launch is by far the slowest part of the suite. The re-run test pays for two launches: one to install and one to re-run. It only ever re-runs with the scorm LO selected, so the defaults offered for the other four LOs, and for the lump and mail files, are never compared. The suite should start the installer fewer times, and the re-run check should cover every LO and settings file that a full installation writes.

The cost of this class is almost entirely in `install`. Each call creates `<lms>/installer` and hands the answers to `ProgramRun.run` with `Installer`'s class name. It probably starts a separate JVM, feeds the answers on stdin and waits for the exit code. Everything else the tests do is cheap: reading a handful of property files and a screen definition. Today the class starts the installer five times. The full run starts it once, the "answer no" run once, the refused-answer run once, and the re-run test twice: first to lay down an installation, then to re-run it with blank answers.

Two of those launches produce nearly the same thing. `fullRunWritesEveryAnswerIntoTheLmsFiles` installs with every LO selected and the update approved. `reRunOffersTheInstalledValuesAsDefaults` installs with the same manager answers, the same database and the same folder answers, and approves the update. The only difference is that it selects only the fourth LO. That reduced first run exists only to give the second run something to re-read. It also weakens the re-run test. Because only scorm was installed, the comparison covers just `manager.properties`, `scorm.properties` and the screen definition. Whether smartforce, perception, offline and xcalat offer their installed values as defaults is never checked, and neither are the lump and mail answers.

So I want one full installation that the tests which only need "an LMS installed with everything" share. The full-run test reads it. The re-run test starts from a copy of it instead of installing its own. That saves one launch per class run, since the re-run test goes from two launches to one. It also makes the re-run test stricter, because the shared installation has all five LOs.

The "answer no" and refused-answer tests cannot share it. Both need a fresh LMS folder: one seeds a hand-written `manager.properties` and checks that exactly one file survives, and the other checks prompts that would show bracketed defaults if anything were installed. They keep the per-test `@TempDir Path lms` and stay as they are.

For the shared folder I considered a static `@TempDir` field, which JUnit supports. Depending on the JUnit version and the configured temp-dir scope, a static and an instance `@TempDir` may end up pointing at the same directory. That would probably put the re-run's copy on top of the shared installation, or put the "no" test's fresh LMS inside it. I avoid the question by creating the shared folder with `Files.createTempDirectory`, holding it in a static field, and removing it in an `@AfterAll` method. The lazy getter runs the installation on first use and returns the same path afterwards. If that first installation throws, or `install`'s exit-code assertion fails, the getter deletes the half-made folder and rethrows, so nothing is cached and nothing leaks. The getter and the cleanup are `synchronized`, so they stay correct if the suite is ever run in parallel.

The answers for the full run move into their own helper so the shared installation is built from exactly the list the full-run test used: category "2", port "5432", user "lms", password "secret", database "lmsdb", five "y" LO choices, all five LO rows, then "n", "y", "y". The comment explaining that the last answer approves the update moves with them. The full-run test then obtains the shared path and binds it to a local `lms`, which shadows the field. Every assertion below it keeps its text and now reads the shared installation. Its checks stay as they are: `system_dir` equals `lms.toFile().getCanonicalPath()` of the same folder the installer ran under, and `installer/temp` is gone.

The re-run test copies the shared tree into its own `lms` before re-running, rather than re-running in place. A re-run in place rewrites files that the full-run test reads. Test order is not fixed, so a failing re-run could then break an unrelated test. The copy is a plain pre-order walk: a directory is always visited before its children, so `createDirectories` always runs ahead of the `Files.copy` calls beneath it. The first visited path is the source root itself, which relativizes to an empty path, so its target is `lms`. That folder already exists, and `createDirectories` tolerates it. The matching deletion collects the same walk, reverses it so children come before parents, and deletes in that order, using only the list helpers the file already imports.

Copying has one consequence that needs care. `system_dir` is not asked for. It is the canonical path of the folder above the installer folder, so after the re-run in the copy it names the copy, not the shared folder. The expected manager properties therefore come from the shared installation, with `system_dir` replaced by `lms.toFile().getCanonicalPath()`. The other paths are a different matter. The lump, offline, scorm, xcalat and csv folders were answered as paths inside the shared folder, and those answers are what the re-run offers back, so they must stay byte-for-byte equal. Take `lump_dir`: it was written as the shared folder plus `lump-ü` and should come back as the same string. Only `system_dir` differs between expected and actual.

The re-run answers keep their old shape, with every LO now selected. There are nine blanks for the manager step and "y" to confirm. The five LO choices are answered explicitly, as before, now "y" for each, followed by "y". Then comes a blank lump folder and "y", six blanks for mail and "y". Each LO row then takes one blank per field and its confirming "y". The field counts are the lengths of the rows in `folderAndLoAnswers` minus the confirmation: seven for smartforce, five for perception, one for offline, four for scorm and four for xcalat. The run ends with the blank csv folder, "y", and then "n", "y", "y" as before. For scorm the list is the same as today's: "", "", "", "", "y".

Xcalat is the case I have to watch. Its first field is a count, "2", followed by two names. A blank count should accept the installed 2, so exactly two name prompts should follow, and four blanks fit. If the installer asked for the names differently on a re-run, the exit-code check in `install` or the property comparison would show it at once. The same applies to smartforce's "0" and its password field: a blank must give back "0" and "sfpass", and the comparison of `smartforce.properties` checks exactly that.

The sharper checks replace the two property comparisons with a loop over every property file the full installation writes: manager, lump, mail, smartforce, perception, offline, scorm and xcalat. Each comparison carries the file name as its message, so a failure names the file. The screen definition is still compared as text, and the bracketed password prompt "Database password [secret] : " is still required in the output. No assertion is dropped. Scorm, manager and screen are still compared, and six more files are compared on top of them.

Users of the helpers are unaffected. `install`, `managerAndLos`, `folderAndLoAnswers`, `load` and `conf` keep their signatures and behaviour. The database-creation tests call `install`, `managerAndLos` and `folderAndLoAnswers` directly, and they compile and behave as before. The shared installation belongs only to this class, and its `@AfterAll` removes it when the class finishes.

@@ -18,6 +18,7 @@
 
 import jp.co.garrebex.lms.installer.ProgramRun;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,6 +27,9 @@
 
     @TempDir
     Path lms;
+
+    /** An LMS installed once with every LO selected, shared by the tests that only need a full installation. */
+    private static Path installed;
 
     /** Runs the LMS installer from {@code <lms>/installer}. */
     static ProgramRun install(Path lms, List<String> answers) throws Exception {
@@ -87,13 +91,73 @@
         return lms.resolve("WEB-INF/classes").resolve(name);
     }
 
-    @Test
-    void fullRunWritesEveryAnswerIntoTheLmsFiles() throws Exception {
+    /** Answers for a run that selects every LO and approves the update. */
+    static List<String> fullAnswers(Path lms) {
         List<String> answers = managerAndLos("2", "5432", "lms", "secret", "lmsdb", "y", "y", "y", "y", "y");
         answers.addAll(folderAndLoAnswers(lms, true, true, true, true, true));
         // The last answer approves the update. The test for answering no ends with "n" instead.
         answers.addAll(Arrays.asList("n", "y", "y"));
-        install(lms, answers);
+        return answers;
+    }
+
+    /**
+     * Returns the shared LMS, running the full installation into a new folder the first time.
+     * Starting the installer is the slow part of these tests, so the tests that only need a
+     * fully installed LMS start it once between them.
+     */
+    static synchronized Path installedLms() throws Exception {
+        if (installed == null) {
+            Path dir = Files.createTempDirectory("lms");
+            try {
+                install(dir, fullAnswers(dir));
+            } catch (Exception | AssertionError e) {
+                delete(dir);
+                throw e;
+            }
+            installed = dir;
+        }
+        return installed;
+    }
+
+    @AfterAll
+    static synchronized void removeInstalled() throws Exception {
+        if (installed != null) {
+            delete(installed);
+            installed = null;
+        }
+    }
+
+    /** Copies the folder tree {@code from} into {@code to}, which may already exist. */
+    static void copyTree(Path from, Path to) throws Exception {
+        try (var paths = Files.walk(from)) {
+            for (var it = paths.iterator(); it.hasNext();) {
+                Path p = it.next();
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target);
+                }
+            }
+        }
+    }
+
+    /** Deletes a folder tree, children before their parent. */
+    static void delete(Path dir) throws Exception {
+        List<Path> all = new ArrayList<>();
+        try (var paths = Files.walk(dir)) {
+            paths.forEach(all::add);
+        }
+        Collections.reverse(all);
+        for (Path p : all) {
+            Files.delete(p);
+        }
+    }
+
+    @Test
+    void fullRunWritesEveryAnswerIntoTheLmsFiles() throws Exception {
+        // The shared installation is the full run. This test only reads what it wrote.
+        Path lms = installedLms();
 
         Properties manager = load(conf(lms, "manager.properties"));
         assertEquals("lmshost", manager.getProperty("server_name"));
@@ -160,26 +224,40 @@
 
     @Test
     void reRunOffersTheInstalledValuesAsDefaults() throws Exception {
-        List<String> first = managerAndLos("2", "5432", "lms", "secret", "lmsdb", "n", "n", "n", "y", "n");
-        first.addAll(folderAndLoAnswers(lms, false, false, false, true, false));
-        first.addAll(Arrays.asList("n", "y", "y"));
-        install(lms, first);
-        Properties manager = load(conf(lms, "manager.properties"));
-        Properties scorm = load(conf(lms, "scorm.properties"));
-        String screen = Files.readString(lms.resolve("WEB-INF/framework/screen.xml"));
+        // The re-run starts from a copy of the shared full installation, so it needs no first run
+        // of its own and leaves the shared installation as it was.
+        Path source = installedLms();
+        copyTree(source, lms);
+        String[] files = {"manager.properties", "lump.properties", "mail.properties", "smartforce.properties",
+            "perception.properties", "offline.properties", "scorm.properties", "xcalat.properties"};
+        List<Properties> before = new ArrayList<>();
+        for (String name : files) {
+            before.add(load(conf(source, name)));
+        }
+        // system_dir follows the installer folder, so after the re-run it names the copy.
+        before.get(0).setProperty("system_dir", lms.toFile().getCanonicalPath());
+        String screen = Files.readString(source.resolve("WEB-INF/framework/screen.xml"));
 
         // Blank answers accept the offered defaults: nine for the manager step and six for mail.
-        // The LO choices repeat the first run's, where only the fourth LO was selected.
+        // The LO choices repeat the first run's, where every LO was selected.
         List<String> enter = new ArrayList<>(Collections.nCopies(9, ""));
-        enter.addAll(Arrays.asList("y", "n", "n", "n", "y", "n", "y", "", "y"));
+        enter.addAll(Arrays.asList("y", "y", "y", "y", "y", "y", "y", "", "y"));
         enter.addAll(Collections.nCopies(6, ""));
-        enter.addAll(Arrays.asList("y", "", "", "", "", "y", "", "y", "n", "y", "y"));
+        enter.add("y");
+        // Each LO row takes a blank per field and its confirming "y": smartforce has seven fields,
+        // perception five, offline one, scorm four and xcalat four.
+        for (int fields : new int[] {7, 5, 1, 4, 4}) {
+            enter.addAll(Collections.nCopies(fields, ""));
+            enter.add("y");
+        }
+        enter.addAll(Arrays.asList("", "y", "n", "y", "y"));
         ProgramRun run = install(lms, enter);
 
         // The previous password is offered in brackets as the default.
         assertTrue(run.output.contains("Database password [secret] : "), run.output);
-        assertEquals(manager, load(conf(lms, "manager.properties")));
-        assertEquals(scorm, load(conf(lms, "scorm.properties")));
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(before.get(i), load(conf(lms, files[i])), files[i]);
+        }
         assertEquals(screen, Files.readString(lms.resolve("WEB-INF/framework/screen.xml")));
     }
 
